When the daily refresh of a quiz table fails while the review intervals are being advanced, the table is still marked as refreshed today. The days since the previous refresh are then lost for good: the next check counts from the failed day, and learners see their reviews come due late with no sign of why. A failed interval refresh should leave the table still owing those days, so that the next check, even on the same day, tries the full gap again. A second check while a refresh is running must not advance the intervals twice, and a failure in the legacy migration alone must not cause the days to be counted again.

The daily check works out how many days lie between the stored day and today, hands that gap to `updateInBackground`, and then calls `quizCron.updateLastUpdate` with today's date straight away. The comment there says as much: the date is written before the background thread finishes. So the stored day records that a refresh was started, not that it succeeded.

That would be harmless if a failure were noticed anywhere, but it is not. Both worker bodies wrap `updateIntervalles` and `applyUpdate` in a single `catch (Exception e)` that prints the stack trace and ends. Nothing goes back to the check, and the row in `SrsCron` already holds today's date, so the gap can no longer be recovered from it.

Take a table last refreshed on 2024-03-04 and checked on 2024-03-07. The gap is 3, and `updateIntervalles(3)` throws. At present the row ends up holding 2024-03-07, so a check on 2024-03-08 finds a gap of 1 and the intervals move by one day instead of four. With the new behaviour the row goes back to 2024-03-04, and the same check on 2024-03-08 passes 4.

The obvious cure is to write today's date only after the worker succeeds. I decide against it. While a refresh is running, the row would still hold the old day, so a second check would start a second worker and advance the intervals twice. It would also mean that a refresh which works but cannot write its date afterwards gets repeated. Counting days twice seems worse to me than losing them.

So I keep writing today's date up front and undo it when the interval step fails. The early date goes on acting as the guard against a second run on the same day. If the undo itself cannot be written, for instance because the store has been closed by then, the outcome is the one we already have today, not a new kind of damage.

The order of the calls matters for this. At present the worker is started first and the date is written after it. A worker that fails very quickly could then restore the old day before the main thread writes today's, and the restore would be overwritten. For a positive gap the date therefore has to be stored before the thread starts.

Moving the write ahead of everything would bring in a different fault, though. Showing a `ProgressDialog` can throw if the activity's window is no longer valid, and today that happens before the date is stored. To keep that property I split the opening of the dialog from the starting of the worker: dialog first, then the date, then the thread. If the dialog cannot be shown, the stored day is left as it was.

The two worker bodies are the same except for the `finally` that dismisses the dialog. Putting failure handling into both copies would invite them to drift apart, so I fold them into one private method that takes a dialog that may be null and a callback that may be null. `updateInBackground` keeps its signature and simply passes no callback, since a direct call to it knows nothing about any stored day and should not change one.

The two steps need to be told apart inside the worker. A local flag becomes true once the interval step is over, including when the increment is 0 and there was nothing to advance. Only if it is still false in `finally` does the callback run. If `updateIntervalles(3)` succeeds and `applyUpdate` then throws, the row keeps 2024-03-07, because restoring it would add those three days a second time. The unfinished migration is not lost, since `checkPending` is asked about legacy rows on each check.

When the interval step throws, the migration is still skipped for that run, just as it is now, because both stay in the same `try` in the same order. The next check takes up both. The callback runs before the dialog is dismissed, so by the time the user can tap again the earlier day is normally back in place and the retry sees the full gap.

For the restore I read the table's row again instead of holding on to the record from the check. The cursor behind that record is probably closed by the time the worker fails, and I do not want to rely on how much the record has copied out of it. Reading again also allows a useful comparison: the earlier day is written only if the row still holds the day this run stored. If midnight has passed and a later check has put in its own date, that date stays. Any exception during the restore is printed and swallowed in the same manner as the rest of the worker.

A gap of 0 with a differing string, which is what a parse failure leaves, keeps its present treatment: a pending migration is started if there is one, and today's date is written. There is nothing owed in days there, so nothing needs undoing. A stored day in the future is still flipped to a positive gap, and on failure that same future day is put back, so the retry computes the same kind of gap.

Callers need no change. The module submenu uses one checker and one progress store for phrases, vocabulary, kana, kanji and radicals, and always asks for the dialog. What they may notice is that after a failure the dialog appears again on the next check the same day, which is the wanted retry. One thing still has to be checked: whether `updateIntervalles` does its work in a single transaction. If it can fail halfway and keep some rows advanced, a retry would move those rows again.

A test should use a quiz item whose `updateIntervalles` throws once and assert that the row returns to 2024-03-04 and that the next check passes the full gap. A second case should let the intervals succeed and make the migration throw, and assert that today's date stays. A third should hold the worker open, run the check again, and assert that `updateIntervalles` is called only once. The last should change the row's date while the worker is held and then let it fail, to pin down that a newer date survives.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-day refresh for one quiz table: checkDailyUpdate stores the context and progress
  * flag in the public fields, asks checkPending whether legacy rows still await migration, and
- * reads or creates the table's row in SrsCron. When the stored day differs from today, it passes
- * the day gap to updateInBackground. That method calls updateIntervalles and, if asked,
- * applyUpdate on a new thread, with or without a blocking progress dialog. applyUpdate and
+ * reads or creates the table's row in SrsCron. When the stored day differs from today, it stores
+ * today and hands the day gap to a worker thread, which calls updateIntervalles and, if asked,
+ * applyUpdate, with or without a blocking progress dialog. If updateIntervalles fails, the earlier
+ * day is put back, so the next check counts the whole gap again. applyUpdate and
  * checkPending keep the per-table migration flag in AppPreferences in step with the remaining
  * legacy count.
  */
@@ -50,6 +51,11 @@
      * and swallowed, and the caller gets no result back.
      */
     public void updateInBackground(final QuizItem quizItem, final int increment, final boolean applyPendingAfterUpdate) {
+        startWorker(quizItem, increment, applyPendingAfterUpdate, openProgressDialog(), null);
+    }
+
+    /** Shows the blocking dialog and returns it, or returns null when showProgress is false. */
+    private ProgressDialog openProgressDialog() {
         if (showProgress) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,40 +65,41 @@
             // The dialog cannot be cancelled and is dismissed in finally, so it closes even when
             // the update throws.
             progressDialog.setCancelable(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (increment > 0) {
-                            quizItem.updateIntervalles(increment);
-                        }
-                        if (applyPendingAfterUpdate) {
-                            applyUpdate(quizItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
+            return progressDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Runs both steps on a new thread. progressDialog and onIntervalsFailed may be null. The
+     * callback runs only when updateIntervalles did not finish, before the dialog closes.
+     */
+    private void startWorker(final QuizItem quizItem, final int increment, final boolean applyPendingAfterUpdate,
+                             final ProgressDialog progressDialog, final Runnable onIntervalsFailed) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean intervalsDone = false;
+                try {
+                    if (increment > 0) {
+                        quizItem.updateIntervalles(increment);
+                    }
+                    intervalsDone = true;
+                    if (applyPendingAfterUpdate) {
+                        applyUpdate(quizItem);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!intervalsDone && onIntervalsFailed != null) {
+                        onIntervalsFailed.run();
+                    }
+                    if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (increment > 0) {
-                            quizItem.updateIntervalles(increment);
-                        }
-                        if (applyPendingAfterUpdate) {
-                            applyUpdate(quizItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -117,8 +124,30 @@
         return true;
     }
 
-    public void checkDailyUpdate(Context context, QuizItem quizItem,
-                                 SrsCron quizCron, boolean showProgress) {
+    /**
+     * Puts previousDay back for a table whose interval update failed. The row is read again and
+     * left alone unless it still holds failedDay, so the date of a later check stays.
+     */
+    private void restoreLastUpdate(SrsCron quizCron, String moduleKey, String failedDay, String previousDay) {
+        Cursor cursor = null;
+        try {
+            cursor = quizCron.findByModule(moduleKey);
+            if (cursor != null && cursor.moveToFirst()) {
+                ModuleUpdateRecord moduleUpdateRecord = new ModuleUpdateRecord(cursor);
+                if (failedDay.equals(moduleUpdateRecord.getLastUpdate())) {
+                    quizCron.updateLastUpdate(moduleUpdateRecord.getRecordId(), previousDay);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    public void checkDailyUpdate(Context context, final QuizItem quizItem,
+                                 final SrsCron quizCron, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
 
@@ -143,8 +172,8 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             ModuleUpdateRecord moduleUpdateRecord = new ModuleUpdateRecord(cursor);
-            String lastUpdate = moduleUpdateRecord.getLastUpdate();
-            String dateNowString = sdf.format(dateNow);
+            final String lastUpdate = moduleUpdateRecord.getLastUpdate();
+            final String dateNowString = sdf.format(dateNow);
             if (!lastUpdate.equals(dateNowString)) {
                 int daysInterval = 0;
                 // number of days since the last update
@@ -163,13 +192,22 @@
                 if (daysInterval < 0)
                     daysInterval *= -1;
                 if (daysInterval > 0) {
-                    updateInBackground(quizItem, daysInterval, updatePending);
-                } else if (updatePending) {
-                    updateInBackground(quizItem, 0, true);
-                }
-                // Today's date is written at once, before the background thread finishes, so a
-                // second call on the same day only reaches the pending-migration branch.
-                quizCron.updateLastUpdate(moduleUpdateRecord.getRecordId(), dateNowString);
+                    // Today's date is written before the worker starts, so a second call during
+                    // the refresh only reaches the pending-migration branch. The dialog opens
+                    // first: if it cannot be shown, the stored day is left as it was.
+                    ProgressDialog progressDialog = openProgressDialog();
+                    quizCron.updateLastUpdate(moduleUpdateRecord.getRecordId(), dateNowString);
+                    startWorker(quizItem, daysInterval, updatePending, progressDialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreLastUpdate(quizCron, quizItem.tableName(), dateNowString, lastUpdate);
+                        }
+                    });
+                } else {
+                    if (updatePending)
+                        updateInBackground(quizItem, 0, true);
+                    quizCron.updateLastUpdate(moduleUpdateRecord.getRecordId(), dateNowString);
+                }
             } else if (updatePending) {
                 updateInBackground(quizItem, 0, true);
             }
